The favorites list screen tells us almost nothing when navigation from a favorite misbehaves. We can't see how many favorites were loaded, or whether the provider returned nothing at all. Which row was tapped and what destination went to navigation are not recorded, nor whether the user's own location was available. Results coming back from the navigation screen go unrecorded too. The one log line it has uses an ad-hoc tag that has nothing to do with this screen. I want the screen's loading, taps, launches and returns to be traceable in the device log. Names and coordinates should only appear when debug logging is switched on for the screen.

The screen has a narrow job. It loads the saved favorites, shows them or a no-data notice, and on a row tap launches MapNaviActivity with the favorite's name, address, city, a "lon,lat" string and, when the application has one, the last known location. Today the only diagnostic in that whole flow is a single Log.i in the cancelled branch of onActivityResult, and it uses a hard-coded tag unrelated to this screen. Filtering the log for anything about favorites turns up nothing useful.

The gaps line up with the steps. In init, FavoriteProviderUtil.getAlls can return null or an empty Vector. Both lead to the same no-data notice and hidden edit button, so from the outside a broken provider looks exactly like a user with no favorites. In onItemClick nothing records the position tapped or the destination handed over. Nothing records whether the "loc" extra was attached either. When navigation starts from the wrong place, or has to locate the user from scratch, there is no trace of what this screen passed along. onStart dismisses the progress dialog silently. onActivityResult only speaks in one branch.

I give the class its own tag constant, "NaviFavoritesList", which fits comfortably under the platform's 23-character tag limit. Every message goes through it, including the existing cancelled-result line, so one log filter shows the screen's whole story. Replacing the old tag is safe as far as I can tell. It is a diagnostic string and probably nothing parses it.

Favorite names and coordinates are personal data, and so is the user's own location. I don't want them in the log by default. Lifecycle and flow events are logged unconditionally at info or warning level: counts, positions, whether a location exists, and result codes. Anything that reveals a name, a city or coordinates is written at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default the platform only reports INFO and above as loggable, so those details stay out unless someone turns them on for this tag. A small private isDebug helper keeps that check readable. A private static describe(POIObject) formats one favorite, so init and onItemClick print entries the same way. It returns "null" for a null entry instead of throwing.

In init I distinguish the two empty cases. A null result gets a warning naming the provider as the source; a Vector gets an info line with its size. An empty list therefore logs "loaded 0 favorites" while a null one warns. With debug enabled I also walk the list and log each entry. A null element gets its own line, because getView calls getName on each element it draws and a null there would crash the list. The log would then show which index was to blame. For a favorite named "Park" in region "Beijing" at lon 116.4 and lat 39.9, the debug line reads "init: favorite 0 name=Park, city=Beijing, lonlat=116.4,39.9". init runs from both onCreate and onResume, so a fresh start logs the load twice. I accept that, and the onResume line makes the second load recognisable.

In onItemClick I add a check before vPois.get(position) that logs an error if the list is null or the position is out of range. It deliberately does not return early. The get still throws exactly as before, NullPointerException for a null list and ArrayIndexOutOfBoundsException from Vector for a bad index. The difference is that an error line explaining the mismatch now comes first, and the screen's behaviour stays the same. A null favorite at a valid position also gets an error line before poi.getLon() fails on it.

After the extras are packed I log, at info, the position and whether the application's location was present. With debug on I add the favorite's description and, when a location exists, its provider, accuracy and age in milliseconds, computed from System.currentTimeMillis() minus getTime(). I log provider and age rather than coordinates. The age is the useful fact when navigation starts from a stale fix, and it avoids printing where the user is. For the example favorite tapped at position 0 with no location, the default log now shows "onItemClick: launching navigation for favorite 0, hasMyLocation=false", where before it showed nothing. The intent itself is unchanged: same extras, same request code, same finish() afterwards.

onActivityResult gets an entry line with request code, result code and whether data came back, so every return is visible regardless of branch. In the cancelled branch the existing dismiss-and-finish path keeps its order and just uses the new tag. I add an else that warns when a cancellation arrives with a different request code or with no progress dialog. Before, that case vanished silently. onItemClick calls finish() right after startActivityForResult, so this callback may rarely or never fire in practice. The entry line will make that observable without me changing it.

In onStart I log whether a leftover progress dialog is dismissed and whether it was still showing at the time, via isShowing. If there is none, I note that only at debug level. The dismissal itself stays exactly where it is.

The two buttons and the back key get an info line each. The return button logs before onBackPressed. The edit button logs the number of favorites it is about to offer for deletion, treating a null list as 0. That line goes inside the edit case, which remains the last case without a break, so the comment on onClick stays true. The back key logs that it redirects to the navigation input screen, which is the screen's unusual behaviour and worth seeing in a trace.

I considered a logging helper that takes a level and a message and decides internally. With only a handful of call sites, plain Log calls plus the isDebug guard read more clearly and match how the file already logs. The describe helper pays for itself because two places print the same fields.

Nothing outside the class can see these changes. TAG, isDebug and describe are private, and no public method, extra key, request code or visible text changes. The existing robolectric test builds this activity with a favorites intent and calls setup(). That runs onCreate, onStart and onResume, which now only add log output, so the test should behave the same.

A test could pin the new diagnostics down with Robolectric's shadow log. With the provider returning no favorites, it would check that init writes a warning for a null result or "loaded 0 favorites" for an empty one. After a row click, it would check the "launching navigation for favorite 0" info line. It would also check that no favorite name appears in the log while debug logging is disabled for the tag.

@@ -53,6 +53,26 @@
 	 * Request code for the navigation launch, matched in onActivityResult.
 	 */
 	private static final int DISSMISSDIALOG = 10;
+	/**
+	 * Log tag for this screen. Favorite names, coordinates and location details are only
+	 * written when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "NaviFavoritesList";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a favorite for debug logging, e.g. "name=Park, city=Beijing, lonlat=116.4,39.9".
+	 */
+	private static String describe(POIObject poi) {
+		if (poi == null) {
+			return "null";
+		}
+		return "name=" + poi.getName() + ", city=" + poi.getRegionName()
+				+ ", lonlat=" + poi.getLon() + "," + poi.getLat();
+	}
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +96,13 @@
 	public void onClick(View v) {
         switch(v.getId()) {
         case R.id.btn_return:
+        	Log.i(TAG, "onClick: return button, leaving favorites list");
         	onBackPressed();
 			finish();
 			break;
         case R.id.btn_edit:
+			Log.i(TAG, "onClick: edit button, opening delete screen for "
+					+ (vPois == null ? 0 : vPois.size()) + " favorites");
 			Intent intent = new Intent();
 			intent.setClass(this, NaviFavoritesDeleteActivity.class);
 			startActivity(intent);
@@ -96,7 +119,10 @@
 		super.onStart();
 		//重新开始  dismiss掉进度条
 		if(intentProgress != null) {
+			Log.i(TAG, "onStart: dismissing launch progress dialog, showing=" + intentProgress.isShowing());
 			intentProgress.dismiss();
+		} else if (isDebug()) {
+			Log.d(TAG, "onStart: no launch progress dialog to dismiss");
 		}
 	}
 
@@ -107,6 +133,8 @@
     ProgressDialog intentProgress;
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch(resultCode){
 		case RESULT_OK:
 			break;
@@ -115,8 +143,11 @@
 		case RESULT_CANCELED:
 			if(requestCode == DISSMISSDIALOG && intentProgress != null) {
 				intentProgress.dismiss();
-				Log.i("shawn", "onActivityResult-finish");
+				Log.i(TAG, "onActivityResult: navigation launch cancelled, dialog dismissed, finishing");
 				finish();
+			} else {
+				Log.w(TAG, "onActivityResult: cancelled result ignored, requestCode=" + requestCode
+						+ ", progressDialog=" + (intentProgress != null));
 			}
 			break;
 		}
@@ -204,6 +235,21 @@
 	 * */
 	private void init() {
 		vPois = FavoriteProviderUtil.getAlls(this, 1, FavoriteProviderConfigs.DEFAULT_MARK);
+		if (vPois == null) {
+			Log.w(TAG, "init: favorite provider returned null, showing no-data notice");
+		} else {
+			Log.i(TAG, "init: loaded " + vPois.size() + " favorites");
+		}
+		if (isDebug() && vPois != null) {
+			for (int i = 0; i < vPois.size(); i++) {
+				POIObject p = vPois.elementAt(i);
+				if (p == null) {
+					Log.d(TAG, "init: favorite " + i + " is null");
+				} else {
+					Log.d(TAG, "init: favorite " + i + " " + describe(p));
+				}
+			}
+		}
 		ListView lv_favorites_list = (ListView) findViewById(R.id.lv_favorites_list);
 		// A null or empty result removes the adapter and swaps the list for the no-data notice.
 		if (vPois == null || vPois.isEmpty()) {
@@ -223,7 +269,14 @@
 	 * The lonlat extra puts longitude first, e.g. lon 116.4 and lat 39.9 give "116.4,39.9".
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (vPois == null || position < 0 || position >= vPois.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " outside favorites list of size "
+					+ (vPois == null ? "null" : String.valueOf(vPois.size())));
+		}
 		POIObject poi = vPois.get(position);
+		if (poi == null) {
+			Log.e(TAG, "onItemClick: favorite at position " + position + " is null");
+		}
 		intentProgress = DialogUtil.dialogProgress(this, getString(R.string.mapnavi_launch_tip));
 		Intent intent = new Intent();
 		String lonlat = poi.getLon() + "," + poi.getLat();
@@ -239,6 +292,16 @@
 		if (myloc != null) {
 			intent.putExtra("loc", myloc);
 		}
+		Log.i(TAG, "onItemClick: launching navigation for favorite " + position
+				+ ", hasMyLocation=" + (myloc != null));
+		if (isDebug()) {
+			Log.d(TAG, "onItemClick: " + describe(poi));
+			if (myloc != null) {
+				Log.d(TAG, "onItemClick: my location provider=" + myloc.getProvider()
+						+ ", accuracy=" + myloc.getAccuracy() + "m, age="
+						+ (System.currentTimeMillis() - myloc.getTime()) + "ms");
+			}
+		}
 		intent.setClass(this, MapNaviActivity.class); 
 		startActivityForResult(intent,DISSMISSDIALOG);
 		finish();
@@ -249,6 +312,7 @@
 		// Back opens the navigation input screen and closes this one instead of returning to the
 		// previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "onKeyDown: back key, returning to navigation input screen");
 			startActivity(new Intent(this, MapNaviInputActivity.class));
 			finish();
 		
@@ -269,6 +333,7 @@
 	 */
 	@Override
 	public void onResume() {
+		Log.i(TAG, "onResume: reloading favorites");
 		init();
 		super.onResume();
 		MapbarExternal.onResume(this);
